Following the user on the map only works when everything arrives in a lucky order and location is already switched on. If location services are off, the settings check fails silently and nothing gets the user to turn them on from the map. If the permission is granted only after the screen opens, the last known position is never fetched. If a saved lock is on and a position arrives before the map, the map still opens on the default start point.

Wanted: the locked view recovers in each of these cases, and the user is prompted to enable location in place.

The screen has three independent sources of state that feed the locked view: the last-known-location task, the periodic update callback and the asynchronous map. The header comment says they arrive in any order and every camera move checks mMap and mCurrentLocation for null. That null check avoids crashes, but in several orders nothing ever catches up. The lock only really works when the map is ready before the first fix, the permission was granted before onCreate, and location was switched on from the start.

Take the saved lock and a fast last location. onCreate reads viewLocked as true and asks for the last location. If that task succeeds before onMapReady, the success handler stores mCurrentLocation, but the camera move is skipped because mMap is null. When onMapReady runs it moves the camera to the start point from the string resources at zoom 15 and never looks at mViewLocked. The user sees the default area with gestures still enabled until the update callback delivers its first fix. Only then are gestures disabled and the camera animated to zoom 18. For a stored fix at 45.46, 9.19 the map today opens on the resource coordinates at zoom 15. With the change it jumps to 45.46, 9.19 at zoom 18 with gestures off as soon as the map exists.

The second gap is the location settings check. It builds a LocationSettingsRequest from mLocationRequest and attaches an empty success listener. There is no failure listener, so when location is off the resulting exception is simply dropped. The only recovery path is the dialog in the toggle handler, and it shows only when the user turns on the lock without a fix. Even then it sends the user to the system settings screen. Play services can show its own in-place dialog for exactly this case, through ResolvableApiException.startResolutionForResult. I use that from a new failure listener on the same task, with a new request code, REQUEST_CHECK_SETTINGS = 2. Code 1 is already taken by the permission request that onMapReady makes and onRequestPermissionsResult matches, so I document that next to the constant. If sending the resolution intent fails, I print the stack trace, which matches how the KML loading handles its exceptions.

The answer to that dialog comes back in onActivityResult, which the activity does not override yet. On RESULT_OK I ask for the last known location again. I do not restart the updates there. Opening the dialog pauses the activity, so onPause has already removed the updates, and onResume runs after onActivityResult and calls startLocationUpdates. Calling it in both places would only register the same callback twice in a row. On any other result nothing changes, which matches today's behaviour when location stays off. The existing "Apri impostazioni" dialog in the toggle handler stays as the fallback when the user locks the view without a fix.

The third gap is the permission flow. The last-location request in onCreate is skipped when ACCESS_FINE_LOCATION is missing. onMapReady then requests the permission, and onRequestPermissionsResult only turns on the blue dot. The onResume comment says updates are requested again on the return from the permission request, so periodic fixes do start. The cheap last known fix, though, is never fetched after a grant, and the user waits for a full update cycle. I call the same last-location request after the grant.

That is three call sites for one piece of logic. So I move the getLastLocation block out of onCreate into a private requestLastLocation method. It keeps the permission check, the null check on the location and the comment about rare null results. Because the request can now run after updates have already started, there is a new ordering hazard. An older cached fix could arrive after a fresher fix from the callback and overwrite mCurrentLocation with a stale point. I guard against that by comparing Location.getTime() and ignoring a last-known fix that is older than the one already stored.

Camera centering is now written out in three places: the toggle handler, the update callback and the last-location handler. They differ only in animate versus move and in whether gestures are disabled. The last-location handler moves the camera without disabling gestures. So with a saved lock, a last fix arriving after the map leaves the map centered but still draggable until the first update. That contradicts the field comment, which says gestures are off whenever the lock is on. I put all of it in one centerCameraOn(Location, boolean animate) helper. It returns when the map or the location is null, disables gestures, builds a CameraPosition at the fix with zoom 18, and either animates or moves. Then locking, following, the last location and the new case in onMapReady all behave the same way. The zoom-18 comment in the toggle handler moves into the helper so it stays true.

I keep the boolean rather than always animating. The last known location used moveCamera on purpose, a jump with no animation, and the map-ready case should also jump rather than sweep from the start point. The toggle handler and the callback keep animateCamera. In the toggle handler, the branch for locked with a known fix now just sets the drawable and calls the helper with animate true. Its comment notes that nothing happens while the map is not ready, and onMapReady catches up later. The unlocked branch and the no-fix branch stay as they are, including the dialog text and the comment that the callback centers the camera once a first fix arrives.

In the update callback, the body of the loop still stores each location and, when mViewLocked is set, centers on it with animation. The comment that a result with several locations animates through each one and ends on the last one stays correct. I keep the comment that gestures are disabled on every update, since the helper still does that.

In onMapReady, the new check goes right after the start-point moveCamera and before the KML try block. That block can return early when the first container is null, so any later spot could be skipped. The check calls centerCameraOn with animate false only when mViewLocked is true and mCurrentLocation is not null. With the lock on and no fix, gestures stay enabled, which is the same state the toggle's no-fix branch leaves behind. The comments about the start point parsing and zoom 15 stay accurate, because the start move still happens first.

The comment in onCreate that said the settings listener takes no action is now false, so I rewrite it. It now says the location requests still go ahead whatever the check returns, and that a resolvable failure opens the Play services dialog. The new imports are IntentSender for SendIntentException, ResolvableApiException from the Play services common API, and OnFailureListener from the tasks package. These are the same libraries the file already uses for SettingsClient and OnSuccessListener. I avoid importing CameraUpdate by calling CameraUpdateFactory.newCameraPosition in each branch of the helper.

There is one behaviour change a user will notice besides the fixes themselves. A last-known fix arriving while the lock is on now also disables gestures, instead of only moving the camera. That is what the lock is documented to do, so I treat it as part of the fix. The other activities that open this screen only build an Intent for the class and pass no extras, so nothing they rely on changes. The stored "viewLocked" preference keeps its key and meaning.

To check the change by hand, I would cover three cases: the saved lock with the map arriving after the last location, the lock with location switched off from the start, and the first run without the permission. In the first case the map should open at zoom 18 on the fix with gestures off. In the second, the resolution dialog should appear, and accepting it should bring a fix without leaving the screen. In the third, granting the permission should center a locked view on the last known fix without waiting for the update interval. I would also confirm that an older cached location never replaces a newer callback fix in mCurrentLocation.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.data.kml.KmlContainer;
@@ -79,6 +82,11 @@
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
+    /**
+     * Request code for the dialog Play services shows when the location settings need changing;
+     * 1 is already taken by the fine location permission request.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,18 +129,8 @@
                 // re-enables gestures.
                 if (isChecked && mCurrentLocation != null) {
                     lockViewToggle.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sblocca));
-                    if (mMap != null) {
-                        mMap.getUiSettings().setAllGesturesEnabled(false);
-                        // Build the camera position centered on the current location
-                        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-                        cameraBuilder.target(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
-                        // Uses the same zoom of 18 as the update callback and the last-location
-                        // handler, so locking and following look the same.
-                        cameraBuilder.zoom(18.0F);
-
-                        // Move the map to that position
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
-                    }
+                    // Does nothing while the map is not ready; onMapReady centers it then.
+                    centerCameraOn(mCurrentLocation, true);
                 } else if (isChecked) {
                     lockViewToggle.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.sblocca));
                     // mViewLocked is already true here, so as soon as the callback delivers a
@@ -165,18 +163,9 @@
                 for (Location location : locationResult.getLocations()) {
                     // Update UI with location data
                     mCurrentLocation = location;
-                    if (mViewLocked && mMap != null) {
-                        // Gestures are disabled again on every update, so the lock also holds when
-                        // it was switched on before the map was ready.
-                        mMap.getUiSettings().setAllGesturesEnabled(false);
-                        // Build the camera position centered on the new location
-                        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
-                        cameraBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-                        cameraBuilder.zoom(18.0F);
-
-                        // Move the map to that position
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()));
-                    }
+                    // Gestures are disabled again on every update, so the lock also holds when
+                    // it was switched on before the map was ready.
+                    if (mViewLocked) centerCameraOn(location, true);
                 }
             }
         };
@@ -193,8 +182,9 @@
                 .addLocationRequest(mLocationRequest);
 
         SettingsClient client = LocationServices.getSettingsClient(this);
-        // The listener below takes no action, and the location requests that follow are made
-        // whatever this check returns.
+        // The location requests that follow are made whatever this check returns. When the
+        // settings cannot give the fixes asked for and Play services can change them, it shows its
+        // own dialog and the answer arrives in onActivityResult.
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
         task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -203,26 +193,21 @@
                 // All location settings are satisfied.
             }
         });
+        task.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (e instanceof ResolvableApiException) {
+                    try {
+                        ((ResolvableApiException) e).startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        sendEx.printStackTrace();
+                    }
+                }
+            }
+        });
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // The last known location can arrive before or after the map is ready; moveCamera jumps
-        // straight there with no animation. Without the location permission it is not asked for.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            // Got last known location. In some rare situations this can be null.
-                            if (location != null) {
-                                // Logic to handle location object
-                                mCurrentLocation = location;
-                                if (mViewLocked && mMap != null) {
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.0F));
-                                }
-                            }
-                        }
-                    });
-        }
+        requestLastLocation();
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -255,6 +240,9 @@
         // The start point is parsed from string resources as doubles, so a non-numeric value would
         // throw NumberFormatException; the starting zoom is 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(getString(R.string.start_latitude)), Double.valueOf(getString(R.string.start_longitude))), 15));
+        // When the lock is on and a fix came in before the map, the camera goes straight to the
+        // user instead of staying on the start point until the next update.
+        if (mViewLocked && mCurrentLocation != null) centerCameraOn(mCurrentLocation, false);
         try {
             InputStream in = getAssets().open("gmap.kml");
             // KmlLayer parses the whole stream when it is built, and addLayerToMap then draws its
@@ -291,6 +279,9 @@
                     // having to rebuild the map.
                     mMap.setMyLocationEnabled(true);
                 }
+                // The last known fix was skipped in onCreate without the permission, so it is
+                // asked for now; onResume starts the periodic updates.
+                requestLastLocation();
             }
         }
     }
@@ -318,4 +309,58 @@
                 mLocationCallback,
                 Looper.getMainLooper());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
+            // Location was just switched on from the Play services dialog. The last known fix is
+            // asked for again, and onResume, which runs after this, restarts the updates.
+            requestLastLocation();
+        }
+    }
+
+    /**
+     * Asks for the last known location and, when the lock is on, jumps the camera there with no
+     * animation. It can arrive before or after the map is ready. Without the location permission
+     * nothing is asked for.
+     */
+    private void requestLastLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        fusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location == null) return;
+                        // A fresher fix from the update callback is kept over an older cached one.
+                        if (mCurrentLocation != null && mCurrentLocation.getTime() > location.getTime()) return;
+                        mCurrentLocation = location;
+                        if (mViewLocked) centerCameraOn(location, false);
+                    }
+                });
+    }
+
+    /**
+     * Disables the map gestures and moves the camera onto the given location. Does nothing while
+     * the map is not ready yet or there is no location.
+     */
+    private void centerCameraOn(Location location, boolean animate) {
+        if (mMap == null || location == null) return;
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        // Build the camera position centered on the location
+        CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
+        cameraBuilder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+        // Locking, following and the last known location all use the same zoom of 18, so they
+        // look the same.
+        cameraBuilder.zoom(18.0F);
+        CameraPosition position = cameraBuilder.build();
+
+        // Move the map to that position
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
 }
